The exit dialog's listener-taking constructors each repeat the same field setup by hand, so a change to that setup must be made several times and can easily be missed in one. Have the setup live in one place, with every existing way of creating the dialog behaving as before.

Three constructors take a DialogListener, and each one calls super and then assigns context and listener itself. The four-argument form also assigns content and btnContent, while the other two say nothing about them. The bodies agree today, but only because the same lines are written out three times. Anything new that the dialog has to remember would need adding to each of them, and a miss would compile without complaint.

The obvious target for chaining is the four-argument constructor, since the two-argument one is the same thing without texts. That alone does not cover the variant with resStyle, because the four-argument form calls super(mContext) and has no way to pass a style on. So I put the assignments in a private constructor that takes the style as well as the texts, and let the public ones delegate to it. An init method called from each constructor would also share the assignments, but every constructor would still have to remember to call it.

The point that needs care is the style. Where super(mContext) is called today, the private constructor receives 0 and calls super(mContext, 0). Android's Dialog documents 0 as the default dialog theme, so both forms pick the same theme. For new DD_ExitDialog(ctx, l), the present lines set context to ctx and listener to l and leave both texts unassigned; the new lines give the same context and listener and assign null to both texts. For new DD_ExitDialog(ctx, l, "Quit?", "Yes"), content is "Quit?" and btnContent is "Yes" before and after.

The public signatures stay as they are, which matters because DidanMyVerifyDetailActivity creates the dialog with a context and an anonymous listener. The private constructor has five parameters, so it cannot make that call ambiguous. A test should pin down that each public form delivers a click to the listener it was given, that supplied texts reach the dialog, and that the style passed as resStyle is still the one applied.

@@ -35,19 +35,21 @@
 	}
 		
 	public DD_ExitDialog(Context mContext,int resStyle,DialogListener listener) {
-		super(mContext, resStyle);
-		this.context = mContext;
-		this.listener = listener;
+		this(mContext, resStyle, listener, null, null);
 	}
 	
 	public DD_ExitDialog(Context mContext,DialogListener listener) {
-		super(mContext);
-		this.context = mContext;
-		this.listener = listener;
+		this(mContext, listener, null, null);
 	}
 	
 	public DD_ExitDialog(Context mContext,DialogListener listener,String content,String btnContent) {
-		super(mContext);
+		this(mContext, 0, listener, content, btnContent);
+	}
+	
+	// Every constructor that takes a listener ends here. A resStyle of 0 selects the default
+	// dialog theme, and a null text means that no override was given.
+	private DD_ExitDialog(Context mContext,int resStyle,DialogListener listener,String content,String btnContent) {
+		super(mContext, resStyle);
 		this.context = mContext;
 		this.listener = listener;
 		this.content = content;
